Most cases in the profile analysis tests check only one side of a behaviour. The splitter is counted only with blanks added, and only the second split profile is inspected. Peak combining is checked only for the setting that refuses. Merging is tried in one order only, digestion in one direction only, and deduplication with a single layout. A regression on the unchecked side would pass unnoticed. Each test should also pin down the counterpart: the other flag value, the reversed argument order, the reverse direction and the mirrored layout. Existing checks stay unchanged.

The test class builds small profiles by hand and asserts on a handful of outcomes. It already holds examples for most options. In several places it only asserts one side of a two-sided behaviour, and the untested side is the one a refactor would most likely break without anyone noticing. I want every existing assertion to stay and the counterparts to sit next to them.

The splitting test is where this shows most. It builds a profile with two candidates, A and B, on the 5.0 peak and one candidate, C, on the 6.0 peak. It checks that getSplitProfiles(false) gives two profiles and that the second takes B. Then it counts ProfileSplitter iterations with true and expects 6, because of the added blank: 3 x 2. Nothing checks that the first split takes A, or that C survives on the second peak in every split. Nothing counts the splitter with false. For that input the splitter with false should walk exactly the combinations A/C and B/C, so two iterations, which agrees with the size of getSplitProfiles(false).

The counting loop is written inline once. Counting for both flag values would mean copying the for-loop over ProfileSplitter, so I pull it into a static helper next to peak and profile. It takes the profile and the flag and returns the count. The existing 6 becomes countSplits(profile, true), and the new check is countSplits(profile, false) equal to 2. The helper calls only what the test already calls: the constructor with a profile and a boolean, hasNext and next. I keep the existing comment about the blank candidate, and I rewrite the comment above the size check so it names both the first split (A) and the second (B), now that both are asserted.

For combining, closePeaksCombineAndEqualProfilesMerge already shows that combinePeaks(false) folds 6.13 and 6.10 into one peak of area 0.8. It also shows that peak(6.10, 0.3, "B").combine(peak(6.13, 0.5, "A"), true) returns null. The direct call with false is never made. Since combinePeaks(false) merges this very pair, combine on the same two peaks with false should probably return a peak, not null, and its area should be 0.3 + 0.5 = 0.8. I assert non-null and the area only, with a 1e-9 tolerance like the existing area check. I leave the candidate order alone here: the profile-level test puts B first because B's peak is lower, and I would rather not tie the direct call to an ordering I have not confirmed. The same test checks the size of the combined profile but not what the peak that stays apart looks like. I add that the second peak keeps area 0.2, which follows from 6.3 not being combined.

For merging, the test merges profile(A) with profile(B, A) and expects [A, B]. The comment says the order follows the first profile. The reverse order is the obvious counterpart: merging profile(B, A) first and profile(A) second should give [B, A]. If simpleMerge quietly started sorting names or favouring the longer list, only the reversed case would catch it. I also add a three-way merge of A, then B-and-A, then C, which should give [A, B, C]. That pins down that repeats are dropped and later new names are appended, not just that two lists are unioned. I also assert that the merged profile still has one peak.

For digestion, digestionLeadsFromAGlycanToItsProductOnly checks that A2G2 digests to A2 with BTG and not with ABS. The name says "only", but the reverse direction is untested. A2 under BTG should not lead back to A2G2, since digestion only removes residues. I add assertFalse for digestsToGlycan(a2, a2g2, BTG). It reuses the two holders built from real GlycoCT, so no new construction is needed.

For deduplication, the test uses A on the outer peaks (5.0 and 6.0) and B alone in the middle, and expects two profiles, each with two assigned peaks and no duplicates. I add the mirrored layout, B on 5.0 and 6.0 and A on 5.5, with the same areas. The outcome should be the same: two profiles, each keeping B at one of its peaks and A at the middle one, so two assigned peaks and no duplicate peaks. This guards against deduplication depending on the glycan's name or on it being the first name met, and not on the sharing pattern itself.

In the mapping test, the identity case is checked only as original against itself. That gives a list holding one empty map, because every peak is matched by GU. I add the same check for the digested profile against itself. Digested is the profile with the 5.4 peak, and it should also come back as one empty mapping. If the search ever treated a peak with no GU partner elsewhere as special, this case would show it. I widen the comment so it covers either profile compared with itself.

Worked examples with the present lines and the new ones: for the splitting profile, the inline loop with true gives 6 today, and the helper gives the same 6 for true and 2 for false. For the reversed merge, the inputs profile(peak(5.0, 1.0, "B", "A")) and profile(peak(5.0, 1.0, "A")) should give [B, A]. The existing forward merge still gives [A, B]. For the direct combine with false, 0.3 and 0.5 give 0.8, matching the 0.8 the profile-level combine already asserts.

I considered also asserting getSplitProfiles(true).size() equal to 6. That rests on the flag meaning the same thing in both places, which is probable but not something the test establishes, so I leave it out. I likewise avoid asserting candidate order for the direct combine. I also avoid asserting which peak keeps the shared glycan after deduplication, because nothing in the existing cases fixes that order.

Edge cases I keep in mind: the new variable names (mirrored, reversed, pair, threeWay) must not clash with the existing expected, profiles and merged. The combine result is stored as ProfilePeak, which is what the existing assertNull compares and what combinePeaks builds its peaks from, so that type is probably right. The failure case for simpleMerge with different GUs stays at the end of its test, untouched, so the try and fail structure is unaffected.

All new checks use only assertEquals, assertTrue, assertFalse, assertNull and assertNotNull from the static JUnit import already present, plus ArrayList, Arrays, List and HashMap, which are already imported. No import changes are needed. No existing assertion is loosened or removed. The only rewritten lines are the splitter loop, which becomes a helper call with the same expectation, and two comments made incomplete by the new checks.

@@ -29,6 +29,12 @@
 		return new Profile(new ArrayList<ProfilePeak>(Arrays.asList(peaks)), new ArrayList<String>(), false);
 	}
 
+	static int countSplits(Profile profile, boolean addBlank) {
+		int count = 0;
+		for (ProfileSplitter splitter = new ProfileSplitter(profile, addBlank); splitter.hasNext(); splitter.next()) count++;
+		return count;
+	}
+
 	@Test
 	public void unmatchedPeakAreaIsMappedToTheDigestPeakThatNeedsIt() {
 		Profile original = profile(peak(5.0, 0.5), peak(6.0, 0.5));
@@ -38,8 +44,10 @@
 		// Peak 5.0 is matched by GU in both profiles. Original peak 1 (6.0, area 0.5) is unmatched
 		// and maps to digest peak 1 (5.4, area 0.5), which gives the single mapping {1=1}.
 		assertEquals(Arrays.asList(expected), DigestSimulator.mapProfilePeaksToDigest(original, digested));
-		// every peak matched by GU: one empty mapping, and the search ends
+		// every peak matched by GU: one empty mapping, and the search ends, whichever profile is
+		// compared with itself
 		assertEquals(Arrays.asList(new HashMap<Integer, Integer>()), DigestSimulator.mapProfilePeaksToDigest(original, original));
+		assertEquals(Arrays.asList(new HashMap<Integer, Integer>()), DigestSimulator.mapProfilePeaksToDigest(digested, digested));
 		// a peak below every digest peak has nowhere to go and is left out
 		Profile withLowPeak = profile(peak(4.0, 0.2), peak(5.0, 0.3), peak(6.0, 0.5));
 		expected.clear();
@@ -57,20 +65,24 @@
 		// the check digests the structures themselves.
 		assertTrue(DigestSimulator.digestsToGlycan(a2g2, a2, new ArrayList<String>(Arrays.asList("BTG"))));
 		assertFalse(DigestSimulator.digestsToGlycan(a2g2, a2, new ArrayList<String>(Arrays.asList("ABS"))));
+		// the product does not digest back to the glycan it came from
+		assertFalse(DigestSimulator.digestsToGlycan(a2, a2g2, new ArrayList<String>(Arrays.asList("BTG"))));
 	}
 
 	@Test
 	public void splittingGivesOneProfilePerCombinationOfCandidates() {
 		Profile profile = profile(peak(5.0, 0.5, "A", "B"), peak(6.0, 0.5, "C"));
 		List<Profile> split = profile.getSplitProfiles(false);
-		// Peak one has two candidates and peak two has one, so there are 2 x 1 profiles, and the
-		// second takes B.
+		// Peak one has two candidates and peak two has one, so there are 2 x 1 profiles. The
+		// first takes A, the second takes B, and both keep C on peak two.
 		assertEquals(2, split.size());
+		assertEquals(Arrays.asList("A"), split.get(0).getPeaks().get(0).getPossibleGlycanNames());
 		assertEquals(Arrays.asList("B"), split.get(1).getPeaks().get(0).getPossibleGlycanNames());
-		int count = 0;
-		for (ProfileSplitter splitter = new ProfileSplitter(profile, true); splitter.hasNext(); splitter.next()) count++;
+		for (Profile p : split) assertEquals(Arrays.asList("C"), p.getPeaks().get(1).getPossibleGlycanNames());
+		// without blanks the splitter walks the same two combinations
+		assertEquals(2, countSplits(profile, false));
 		// a blank candidate is added to each peak: 3 x 2
-		assertEquals(6, count);
+		assertEquals(6, countSplits(profile, true));
 	}
 
 	@Test
@@ -80,6 +92,13 @@
 		// peaks, so each has two assigned peaks.
 		assertEquals(2, profiles.size());
 		for (Profile p : profiles) {
+			assertEquals(2, p.countAssignedPeaks());
+			assertFalse(p.hasDuplicatePeaks());
+		}
+		// The mirror, with B shared by the outer peaks and A alone in between, splits the same way.
+		List<Profile> mirrored = profile(peak(5.0, 0.3, "B"), peak(5.5, 0.3, "A"), peak(6.0, 0.4, "B")).deduplicateProfile();
+		assertEquals(2, mirrored.size());
+		for (Profile p : mirrored) {
 			assertEquals(2, p.countAssignedPeaks());
 			assertFalse(p.hasDuplicatePeaks());
 		}
@@ -95,13 +114,28 @@
 		assertEquals(2, combined.getPeaks().size());
 		assertEquals(0.8, combined.getPeaks().get(0).getArea(), 1e-9);
 		assertEquals(Arrays.asList("B", "A"), combined.getPeaks().get(0).getPossibleGlycanNames());
+		// the 6.3 peak keeps its own area
+		assertEquals(0.2, combined.getPeaks().get(1).getArea(), 1e-9);
 		// With true, the same pair does not combine and combine returns null.
 		assertNull(peak(6.10, 0.3, "B").combine(peak(6.13, 0.5, "A"), true));
+		// With false, the pair combines into one peak of area 0.3 + 0.5 = 0.8.
+		ProfilePeak pair = peak(6.10, 0.3, "B").combine(peak(6.13, 0.5, "A"), false);
+		assertNotNull(pair);
+		assertEquals(0.8, pair.getArea(), 1e-9);
 
 		Profile merged = Profile.simpleMerge(new ArrayList<Profile>(Arrays.asList(
 				profile(peak(5.0, 1.0, "A")), profile(peak(5.0, 1.0, "B", "A")))));
 		// The candidate lists are joined without repeats, with A first as in the first profile.
 		assertEquals(Arrays.asList("A", "B"), merged.getPeaks().get(0).getPossibleGlycanNames());
+		assertEquals(1, merged.getPeaks().size());
+		// Taken the other way round, B leads as it does in the first profile.
+		Profile reversed = Profile.simpleMerge(new ArrayList<Profile>(Arrays.asList(
+				profile(peak(5.0, 1.0, "B", "A")), profile(peak(5.0, 1.0, "A")))));
+		assertEquals(Arrays.asList("B", "A"), reversed.getPeaks().get(0).getPossibleGlycanNames());
+		// With three profiles, repeats are dropped and new names follow in the order met.
+		Profile threeWay = Profile.simpleMerge(new ArrayList<Profile>(Arrays.asList(
+				profile(peak(5.0, 1.0, "A")), profile(peak(5.0, 1.0, "B", "A")), profile(peak(5.0, 1.0, "C")))));
+		assertEquals(Arrays.asList("A", "B", "C"), threeWay.getPeaks().get(0).getPossibleGlycanNames());
 		try {
 			Profile.simpleMerge(new ArrayList<Profile>(Arrays.asList(profile(peak(5.0, 1.0)), profile(peak(5.1, 1.0)))));
 			fail("profiles with other GUs must not merge");
